Decoding a number element assumes that the octet with the numbering plan and type of number is always there, and octet 3a too whenever the extension bit is zero. An element that ends earlier is filled up from whatever octets follow it, so the display shows a presentation or screening value the element never carried. Decoding should stay within the element: one with nothing after its length gives only the identifier and length fields, and a missing octet 3a gives no octet 3a fields. Complete elements must decode exactly as today. Each octet group should also be readable as its own step.

The decoder walks the element with a running index and reads the next octet by incrementing it. Only the digit loop compares that index with end. The octet after the length is read unconditionally, and octet 3a is read as soon as hasExt is true. Both reads trust that the sender included the octet, and nothing in these lines checks that it did.

The fault shows with an element that has a length of zero. Take start at 0 and end at 1, octets 0x70 and 0x00, and then 0x28 and 0x65 belonging to whatever comes next. Today 0x28 is read as the numbering plan octet. Its 0x80 bit is zero, so hasExt is probably true, and 0x65 is then taken as octet 3a: the 0x60 mask selects 0x60, the 0x1C mask selects 0x04 and the 0x03 mask selects 0x01. Presentation, spare and screening fields all appear, and none of them belong to this element. With the new lines the index comes back from the header step as 1, the comparison 1 < 1 fails, and the list goes to toFieldArray holding just the identifier octet and length fields.

The second case is an element that stops right after the numbering plan octet although its extension bit is zero. With 0x70, 0x01, 0x21 and end at 2, the present code moves the index to 3 and decodes a foreign octet as 3a. The loop condition 3 < 2 is then false, so the digit list stays empty and is still passed through chainFromList. In the new flow hasExt is true but 2 < 2 is false, so octet 3a is skipped. The digit step starts from index 2, reads nothing, and makes the same chainFromList call with an empty list. I keep that call because an element with no digits already goes through it today, and how it treats an empty list is not something I want to alter here.

A complete element has to come out as before. For 0x70, 0x04, 0x21, 0x80, 0x21, 0x43 with end at 5, the header takes indexes 0 and 1, the numbering plan octet is at 2, octet 3a at 3, and the digit loop reads 4 and 5. The masks and the low-nibble-first order stay, so the digits are 1, 2, 3, 4 in both versions. The fields are also appended in the same order, since the steps run in the order of the octets.

The smallest fix would be two conditions dropped into the existing method. The trouble is that the first one has to skip everything after the length, which means either wrapping most of the method in another block or adding one more return in the middle of a long sequence. I prefer to let getFields state the order of the octet groups and the two comparisons with end, and move each group into a private method. Every decision about whether an octet exists then sits in a few adjacent lines, and the helpers only turn an octet they are given into fields. The digit step is the exception, because it needs its own loop and so keeps its comparison.

Index handling needs some care in the split. The header step returns the index of the last octet it read, and the calling code increments before each later read, which is the convention the digit loop already follows. The numbering plan step returns the extension flag instead, because its caller already knows which index it passed in. Using index < end rather than <= is right because end is itself the last octet of the element.

The controlFlag exit inside the digit loop returns the list without a merged digits entry. I carry that over as a plain return from the digit step, after which getFields calls toFieldArray on the same list, so the result does not change. It also suggests that toFieldArray copes with a list that has no digits entry, which the header-only result now relies on. That is an inference, and a test should confirm it.

LapdUUIE constructs this class from a frame, and neither the constructor nor the signature of getFields changes. What a caller can notice is that short elements now yield fewer fields. Code that picks fields by fixed position would probably have trouble with that, so the consumers of the array are worth checking.

Tests should pin down the three inputs above: two header octets only, a zero extension bit with no octet 3a, and a complete element with four digits. The first two should be followed by further octets in the frame, so that a read beyond end shows up as extra fields. A fourth case with the extension bit set and digits directly after the numbering plan octet would guard the path that leaves out octet 3a legitimately.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes the element octet by octet: identifier, length, the numbering plan and type of number
- * octet, an optional octet 3a, then digits packed two per octet.
+ * octet, an optional octet 3a, then digits packed two per octet. After the length, no octet beyond
+ * the end of the element is read.
  */
 public class CmpnumUUIE extends LapdUUIE
 {
@@ -25,18 +26,36 @@
             return fields;
         }
         final List lstFields = new ArrayList();
-        int index = start;
-        int i = 0;
-        i = byteAt(index);
+        int index = addIdentifierAndLength(start, lstFields);
+        // end is the last octet of the element, so a further octet exists only while index < end.
+        if (index < end) {
+            final boolean hasExt = addNumberingPlanOctet(++index, lstFields);
+            if (hasExt && index < end) {
+                addOctet3a(++index, lstFields);
+            }
+            addDigitOctets(index, lstFields);
+        }
+        return toFieldArray(lstFields);
+    }
+
+    /** Returns the index of the length octet, the last one read here */
+    private int addIdentifierAndLength(int index, final List lstFields)
+    {
+        int i = byteAt(index);
         newField(CmpnumUUIE$Field.OCTET1_BIT8, index, i, 0x80, 10, lstFields);
         newField(CmpnumUUIE$Field.IE_IDENTIFIER, index, i, 0x7F, lstFields);
 
         i = byteAt(++index);
         newField(CmpnumUUIE$Field.LENGTH, index, i, 0xFF, 20, lstFields);
 
-        i = byteAt(++index);
-        // A zero extension bit means octet 3a follows; the flag is kept until after the numbering
-        // plan is added.
+        return index;
+    }
+
+    /** Returns true when the extension bit is zero, which announces octet 3a */
+    private boolean addNumberingPlanOctet(final int index, final List lstFields)
+    {
+        final int i = byteAt(index);
+        // The flag is kept until after the numbering plan is added.
         boolean hasExt = Util.isZeroField(newField(CmpnumUUIE$Field.EXT3, index, i, 0x80, 30, lstFields));
 
         // Created before the type of number but appended after it, because its value picks which
@@ -55,28 +74,34 @@
 
         }
         addField(fieldH, lstFields);
-        if (hasExt) {
-            /** Octet 3a follows when the extension bit is zero */
-            i = byteAt(++index);
-            newField(CmpnumUUIE$Field.EXT3A, index, i, 0x80, 31, lstFields);
+        return hasExt;
+    }
 
-            newField(CmpnumUUIE$Field.PRESENTATION, index, i, 0x60, lstFields);
-            newField(CmpnumUUIE$Field.SPARE, index, i, 0x1C, lstFields);
-            newField(CmpnumUUIE$Field.SCREENING, index, i, 0x03, lstFields);
-        }
+    private void addOctet3a(final int index, final List lstFields)
+    {
+        final int i = byteAt(index);
+        newField(CmpnumUUIE$Field.EXT3A, index, i, 0x80, 31, lstFields);
+        newField(CmpnumUUIE$Field.PRESENTATION, index, i, 0x60, lstFields);
+        newField(CmpnumUUIE$Field.SPARE, index, i, 0x1C, lstFields);
+        newField(CmpnumUUIE$Field.SCREENING, index, i, 0x03, lstFields);
+    }
+
+    /** Reads the octets after index, up to and including end */
+    private void addDigitOctets(int index, final List lstFields)
+    {
         // Digits collect in their own list and are merged into one field, so lstFields gets a
         // single DIGITS entry.
         final List rawCharList = new ArrayList();
         // index is incremented before each read, so the last octet read is end itself.
         while (index < end) {
-            i = byteAt(++index);
+            final int i = byteAt(++index);
             /** Two digits per octet, low nibble first */
             newField(CmpnumUUIE$Field.DIGITS, index, i, 0x0F, 40, rawCharList);
             newField(CmpnumUUIE$Field.DIGITS, index, i, 0xF0, 40, rawCharList);
             if (controlFlag) {
-                return toFieldArray(lstFields);
+                return;
             }
         }
         addField(chainFromList(rawCharList), lstFields);
-        return toFieldArray(lstFields);	}
+    }
 }
